The inbox search test only proves that each caller gets one hit for a word that both discussions share. It never checks that a caller searching for a word found only in someone else's discussion gets nothing. It also never checks that the admin's single hit is the admin's own discussion. A search that returned the wrong discussion, but still exactly one, would pass today. I want cases that pin both sides down: the caller's own topic word matches, the other caller's topic word matches nothing, and a word in neither topic matches nothing.

The class sets up two discussions on INBOXPRJ in start. One is opened with the user key and has the topic "Quarterly figures review". The other is opened with the admin key and has the topic "Quarterly figures audit". The comment there says the distinct endings exist "so the results can tell them apart". The only search test, searchTheDiscussionsTakenPartIn, uses just the shared word "quarterly". For the user it asserts a totalHits of 1 and that the body contains "review". For the admin it asserts only that totalHits is 1.

That leaves two gaps. The admin side never checks which discussion came back. A single hit holding the user's "review" discussion would pass. Nor does any search aim at the case the restriction is for: a query whose only match is a discussion the caller did not take part in. With "quarterly", each caller has a match of their own, so a count of 1 could come from several faulty filters. A search for "audit" with the user key has exactly one candidate, the admin's discussion. If the inbox limits results to discussions the caller took part in, that must give 0.

I plan a separate test method rather than more assertions in the existing one. The existing test states one rule: a shared word gives one hit per caller. The new test states the converse: a word unique to the other caller gives none, and your own unique word still gives one. Keeping them apart means a failure names which half of the rule broke. Nothing in the existing test is loosened or moved.

The new test flushes the catalog with the same POST to /api/catalog/flush that the existing test sends first. JUnit does not promise that the existing test runs first, and the comment there says the inbox is searched in the internal catalog, where discussions are indexed. Without its own flush, the new test could run against an index that does not yet hold the discussions from start. Then it would pass its zero-hit checks for the wrong reason.

Most new checks only need the hit count, so I add a small static helper next to search. It returns search(key, query).get("totalHits").getAsLong(). search still asserts status 200 and returns the parsed object, and the existing test keeps calling it as it does now. For the admin's "audit" search I call search directly, because I also want to look at the body. It must contain "audit" and must not contain "review". That check needs assertFalse, which needs a new static import beside assertEquals and assertTrue.

With the current setup, the expected values are these. The user searching "audit" gets 0: the only matching topic is the admin's, which the user did not open. The admin searching "review" gets 0, for the mirror reason. The user searching "review" gets 1, the user's own discussion. The admin searching "audit" gets 1, with "audit" in the body and no "review". I also add a word that is in neither topic, "budget", and expect 0 for both keys. Without that baseline, a zero for "audit" could just mean the search is broken and returns nothing at all.

I stay with topic words only. Both discussions share the reply "Please check the totals", and I do not know whether replies are indexed for inbox search. A check on "totals" would rest on a guess. I also leave out case variants beyond what the existing lowercase "quarterly" already shows against the capitalised topic. Each search still carries the empty FACETS object, since without it the route answers 400.

The class header says "the second test" shows that facets and a caller are required. With a new method placed between the two, that ordinal is no longer right. I reword it to "another test" and add a sentence on the new case: a word found only in the other caller's topic returns nothing. The FACETS constant, the search helper's signature and both existing tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks inbox search over discussions. start creates inbox-user with ADMIN on INBOXPRJ, then has
  * that user and the admin each open one discussion whose topic starts with "Quarterly figures". A
- * search for "quarterly" must return only the caller's own discussion. Every search carries an
- * empty facets object, and the second test shows that both facets and a caller are required.
+ * search for "quarterly" must return only the caller's own discussion, and a search for a word
+ * found only in the other caller's topic must return nothing. Every search carries an empty
+ * facets object, and another test shows that both facets and a caller are required.
  */
 package com.daltetra.dip.server.controllers;
 
 import static com.daltetra.dip.BackendHarness.adminKey;
 import static com.daltetra.dip.BackendHarness.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -56,6 +58,11 @@
         return r.json();
     }
 
+    static long totalHits(String key, String query) throws Exception {
+        // Shorthand for the checks that only care about how many discussions matched
+        return search(key, query).get("totalHits").getAsLong();
+    }
+
     @Test
     void searchTheDiscussionsTakenPartIn() throws Exception {
         // The inbox is searched in the internal catalog, where discussions are indexed
@@ -70,6 +77,25 @@
     }
 
     @Test
+    void searchIgnoresDiscussionsOfOthers() throws Exception {
+        // Flushed here as well, so this test does not depend on running after the one above
+        assertEquals(200, call("POST", "/api/catalog/flush", userKey, null).status());
+        // A word in neither topic matches nothing, so the zero counts below are not merely a
+        // search that never finds anything.
+        assertEquals(0, totalHits(userKey, "budget"));
+        assertEquals(0, totalHits(adminKey(), "budget"));
+        // "audit" occurs only in the admin's topic and "review" only in the user's: each caller
+        // finds their own word but nothing for the other's.
+        assertEquals(1, totalHits(userKey, "review"));
+        assertEquals(0, totalHits(userKey, "audit"));
+        assertEquals(0, totalHits(adminKey(), "review"));
+        JsonObject theirs = search(adminKey(), "audit");
+        assertEquals(1, theirs.get("totalHits").getAsLong(), theirs.toString());
+        assertTrue(theirs.toString().contains("audit"), theirs.toString());
+        assertFalse(theirs.toString().contains("review"), theirs.toString());
+    }
+
+    @Test
     void facetsAndUserRequired() throws Exception {
         assertEquals(400, call("GET", "/api/inbox/search?query=x", userKey, null).status());
         // With facets present, a request sent without any key answers 403.
